The sign-in report screen fetches its rows in two places that are almost copies of each other: the first load and pull-to-refresh. Each builds the same URL, sends the same GET, parses the reply the same way and shows the same error toast. The only difference is which indicator gets stopped afterwards. They also treat the list differently: the first load appends and the refresh clears first. Any change to the request or the error handling has to be made twice. Both paths should share one fetch, with the screen behaving as it does today.

Right now the class sends the report request from two places. `loadData` builds the URL with `PathUtils.getQiandaoBaobiao(oid, mac)` and calls `httpUtils.send` with an anonymous `RequestCallBack<String>`. The `Runnable` posted by `onRefresh` does exactly the same. The two callbacks match almost line for line. On failure they stop an indicator and show the "网络出错了..." toast with `Toast.LENGTH_LONG`. On success they run `jsonParse`, call `adapter.notifyDataSetChanged()` and stop an indicator. The first load stops `progressDialog`. The refresh calls `setRefreshing(false)` on the swipe layout.

There is one more difference, and it is the real weakness. The refresh callback calls `list_qidandaobaobiao.clear()` before parsing. The first-load callback does not. Its own comment says it "appends without clearing, which suits only the first load, when the list starts empty". So the correctness of the first load rests on a timing assumption, and the request logic lives in two places that can drift apart. Changing the URL, the toast text or the parse step means remembering to do it twice.

I want one private method that owns the request. I'll call it `fetchReport`. It builds the URL, sends the GET, and on success clears the list, parses, and notifies the adapter. The one thing that really differs between the callers is how the spinner is stopped, so that becomes a parameter. A plain `Runnable onDone` is enough. It is in `java.lang`, the file already uses `Runnable` for `postDelayed`, and it needs no new import or interface. `fetchReport` runs `onDone` in both callbacks. `loadData` passes a `Runnable` that dismisses `progressDialog`. The refresh passes one that calls `setRefreshing(false)`.

The code suggests other ways to do this, and I reject them. A `boolean fromRefresh` flag would let `fetchReport` pick the indicator itself. But then the method would need to know about both widgets, and each new caller would need another branch. Another option is to have `onRefresh` call `loadData` and stop both indicators in every case. That would call `progressDialog.dismiss()` on a dialog that is already gone, and it would hide which path owns which spinner. Passing the completion action keeps each caller responsible for its own indicator, and the request code stays in one place.

The order of calls inside the callbacks must stay as it is. Today, on failure, the first load dismisses the dialog and then shows the toast, and the refresh stops the spinner and then shows the toast. So `fetchReport` runs `onDone` first and then makes the toast. On success the refresh does clear, parse, notify, stop spinner. The first load does parse, notify, dismiss. The shared version does clear, parse, notify, `onDone`. For the refresh this order is identical. For the first load it adds a clear at the front.

That clear is the only change in what the first load does, so I check it carefully. `list_qidandaobaobiao` is set to a new empty `ArrayList` when the field is declared. Nothing else adds to it before the first reply arrives: `setAdapter` only wraps it, and `onCreate` calls `loadData` right after `getOid` and `initView`. So on the first load `clear()` acts on an empty list and does nothing. Take a reply whose `data` array holds two rows. Today the list goes from zero to two entries. With the shared method it is cleared from zero to zero and then grows to two. The adapter sees the same two rows either way.

The clear also fixes a case the current code gets wrong. Say the user pulls to refresh while the first load is still slow. The refresh's `postDelayed` runs after 2000 ms. Suppose its reply comes first with two rows, and then the first-load reply arrives with the same two rows. Today the refresh clears and adds two, and then the first load appends two more, so the list shows four entries, with every row duplicated. With the shared method each success clears before parsing. Both callbacks run on the main thread, so each clear-and-parse finishes as a unit, and the later reply simply replaces the earlier one. The list shows two rows. No other reply order can produce duplicates either.

The partial-parse behaviour of `jsonParse` does not change. Its comment says a missing field drops into the catch and leaves the rows parsed before it in the list. The method is not touched. It is still called right after a clear in both paths, so after a bad reply the list holds exactly the good rows that came before the bad one. This is what the refresh path does today.

Failure behaviour does not change either. A failed refresh still leaves the old rows visible, because the clear sits only in `onSuccess`. The comment saying the list is cleared only once new data has arrived moves into `fetchReport`, where it now covers both callers. A failed first load still dismisses the dialog and shows the toast over an empty list.

`onRefresh` keeps its two-second `postDelayed` on `mySwipeRefreshLayout_qianDaoBaoBiao`. The comment that the delay keeps the spinner up for at least two seconds before the request is sent stays, because it is still true. Only the body of the posted `Runnable` shrinks, to a call of `fetchReport` with the spinner-stopping action. `WaichuQiandaoActivity` starts this activity with a plain intent, and the test calls `onRefresh()` directly. Both still work, since `onRefresh` stays public with the same signature, and `loadData` and `setAdapter` keep their names and their order in `onCreate`.

Some comments become false and must be fixed. The comment inside `loadData` about appending without clearing goes away. The comment in `onCreate` says the dialog is "dismissed in both callbacks of loadData". The callbacks now live in `fetchReport`, so I reword it to say that `loadData` dismisses the dialog once the request ends either way. The class header says pull-to-refresh "replaces the list only once a reply arrives". Now that is true of both loads, so I say that both go through one request and that the refresh first waits two seconds. The comment that `loadData` only starts the request and that its callback notifies the adapter created later by `setAdapter` still holds, because `fetchReport` is asynchronous too and the callback still reads the `adapter` field. It needs only a small rewording, since the callback now sits one call further down.

One edge case: `onDone` is a required argument, and I don't add a null check. Both callers are inside the class and always pass an action, so a guard would only add noise.

A test should pin down what the old code handled by accident. After a successful first load with N rows followed by a successful refresh with M rows, the adapter holds exactly M. After the same two successes arrive in the opposite order, it holds the rows of whichever reply came last, never N plus M. A failure on either path should stop only its own indicator and show the toast text unchanged. The existing test, which starts the activity and expects a message and which calls `onRefresh()`, should still pass, because the toast text, the toast duration and the order of the calls are all kept.

In the end there is one request method. The two callers shrink to a single line each plus their completion action, and the clear-before-parse rule applies to every load instead of depending on the list being empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in report as a list. On create it fetches rows for the stored oid and the device
  * mac and parses the "data" array into Qiandaobaobiao items in one shared list, which the adapter
- * renders. Pull-to-refresh waits two seconds, refetches, and replaces the list only once a reply
- * arrives. A header row holds a button that opens the field sign-in screen and closes this one. A
+ * renders. The first load and pull-to-refresh share one request that replaces the list only once a
+ * reply arrives; the refresh waits two seconds before sending it. A header row holds a button that
+ * opens the field sign-in screen and closes this one. A
  * progress dialog covers the first load and is dismissed on either outcome.
  */
 package cn.allerex;
@@ -63,7 +64,7 @@
 		setContentView(R.layout.activity_qiandao_baobiao);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载...");
-		// Shown before the request starts and dismissed in both callbacks of loadData.
+		// Shown before the request starts and dismissed by loadData once the request ends either way.
 		progressDialog.show();
 		// 获取oid和mac
 		getOid();
@@ -117,24 +118,36 @@
 
 	// 加载数据
 	private void loadData() {
-		// Only starts the request; its callback notifies the adapter that setAdapter creates later
-		// in onCreate.
+		// Only starts the request; the callback in fetchReport notifies the adapter that setAdapter
+		// creates later in onCreate.
+		fetchReport(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+			}
+		});
+	}
+
+	// 从网络请求报表数据, 无论成功失败都会执行 onDone
+	private void fetchReport(final Runnable onDone) {
 		String url = PathUtils.getQiandaoBaobiao(oid, mac);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				progressDialog.dismiss();
+				onDone.run();
 				Toast.makeText(QiandaoBaobiaoActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rInfo) {
-				// Appends without clearing, which suits only the first load, when the list starts
-				// empty.
+				// The list is cleared only once new data has arrived, so a failed request keeps
+				// the old rows visible and a late reply never doubles them.
+				list_qidandaobaobiao.clear();
 				jsonParse(rInfo.result);
 				adapter.notifyDataSetChanged();
-				progressDialog.dismiss();
+				onDone.run();
 			}
 		});
 	}
@@ -196,30 +209,15 @@
 			@Override
 			public void run() {
 				// 从网络重新加载数据
-				String url = PathUtils.getQiandaoBaobiao(oid, mac);
-				httpUtils.send(HttpRequest.HttpMethod.GET, url,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								mySwipeRefreshLayout_qianDaoBaoBiao.setRefreshing(false);
-								Toast.makeText(QiandaoBaobiaoActivity.this, "网络出错了...", Toast.LENGTH_LONG).show();
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> rInfo) {
-								// The list is cleared only once new data has arrived, so a failed
-								// refresh keeps the old rows visible.
-								list_qidandaobaobiao.clear();
-								jsonParse(rInfo.result);
-								adapter.notifyDataSetChanged();
-								// Stops the spinner in both outcomes, since the layout would
-								// otherwise keep showing it.
-								mySwipeRefreshLayout_qianDaoBaoBiao.setRefreshing(false);
-							}
-						});
+				fetchReport(new Runnable() {
+
+					@Override
+					public void run() {
+						// Stops the spinner in both outcomes, since the layout would
+						// otherwise keep showing it.
+						mySwipeRefreshLayout_qianDaoBaoBiao.setRefreshing(false);
+					}
+				});
 			}
 		}, 2000);
 	}
